Code that waits for an interstitial load can only learn that one succeeded. When the primary or secondary source fails to load, the error is thrown away and the waiting listener hears nothing, so a screen cannot tell a slow load from a failed one. Let callers register to hear about failed loads as well, with the platform, ad unit, error code, message and domain the source reports. Such a caller should stay registered through failures until a load succeeds or it withdraws. Existing load listeners must behave exactly as they do now, and fallback loads should stay silent.

The two load callbacks, primaryLoadCallback and secondaryLoadCallback, each receive both outcomes from their source. A loaded ad goes on to DalsaNix, which tells the waiting listeners. A failed load arrives in the LorviNix method with five useful values, platformType, adUnitId, errorCode, errorInfo and domain, and that method has an empty body. The information reaches this class and stops there.

The consequence is stated in the comment above primaryLoadCallback: a failed load tells no waiting listener, and listeners stay registered until some later load succeeds. For a caller holding a loading screen open, silence therefore means either "still loading" or "failed a while ago", and nothing separates the two. The caller can only guess with a timer of its own.

The most direct idea is to pass failures to the listeners registered through DescendedTuning. Their type is com.telsavio.handler.BuiltRevert.LaterArchive, and the only method of it called here takes a bean, a platform type and a priority. Calling that with a null bean on failure would surprise every existing implementation, which today only ever hears about a loaded ad. Giving the interface a new method is a change in another file and could break its implementers. I leave that path alone.

A better fit is already at hand. The callbacks themselves implement com.telsavio.telsavio.listener.LaterArchive, which has a success method with the same three arguments and a failure method with all five error values. If a caller registers an object of that type, I can forward both outcomes without inventing an interface or squeezing the error into a smaller shape. I keep these listeners in a list of their own, loadResultListeners, so the existing list and its loop are untouched.

For the entry points I prefer a distinct pair, addLoadResultListener and removeLoadResultListener, over overloading DescendedTuning and DateLoader. The two listener types share the simple name LaterArchive, so overloads would be easy to misread at a call site, and a call passing a bare null would become ambiguous. Separate names also make the extra promise clear: this registration covers failures too.

The question that needs most thought is whether a failure should end the registration. The failure method carries an adUnitId, so a source probably can report one unit failing while it goes on to try another; that still has to be checked in the source classes. If the first failure dropped the listener, it could miss the success that follows a moment later. Keeping it registered is the safer reading, and it matches how waiting listeners already survive a failed load. A caller that wants to give up after one error can withdraw from inside its own failure callback.

Take a caller registered in the new way and a primary failure with platformType "p", adUnitId "u1", errorCode 3, errorInfo "no fill" and domain "d". Under the present lines the empty LorviNix body runs and nobody learns of it, whichever listener is waiting. With the change, notifyLoadFailed hands those same five values to the caller's LorviNix method, and the caller remains in loadResultListeners. A listener registered through DescendedTuning still hears nothing, as before.

Now suppose the secondary source then loads with priority 1. DalsaNix tells the ordinary listeners first, exactly as today, and then calls LaterArchive on the result listener with the bean, the platform type and 1. That registration is finished, so a further failure with errorCode 3 does not reach it unless it registers again. Both sources feed the same lists, so it makes no difference which of them failed and which one succeeded.

On success I copy loadResultListeners and clear it under one lock, then run the callbacks after releasing it. The existing loop calls a listener and removes it afterwards, which its own comment admits makes a listener that registers again during its callback miss the next load. Clearing first avoids that for the new kind, and two successes arriving together cannot both deliver to the same registration. I do not alter the older loop, because its callers are entitled to the timing they have now. One small effect of the order is that a result listener registered by an ordinary listener during that loop hears about the load in progress, which is harmless since an ad really has loaded.

On failure I also iterate over a copy taken under the lock, but clear nothing. A callback that withdraws itself, or registers someone else, therefore changes the real list without disturbing the iteration. A listener withdrawn by another listener in the middle of a round can still receive that round's call, which is the usual cost of a snapshot and the same cost the existing loop accepts. No lock is held while caller code runs, so a slow callback does not block registration.

Two limits are deliberate. The fallback callback keeps both methods empty, so fallback loads stay invisible to every listener, as its comment says. And the class comment says repeat loads within 3 seconds are skipped; a skipped request is not a failure reported by a source, so nothing is announced for it. The class comment, the comments on both load callbacks and the one on DalsaNix need rewording, since they currently describe a single listener list and an empty failure method. AdCacheGate calls ValneLio and LorviNix on this class with a context, and neither call is affected.

A test should pin down that a failure through either source's callback reaches a result listener with all five values in order, that a second failure reaches it as well, and that a success is delivered once and ends the registration. It should also check that registering the same object twice yields one call per event, that withdrawing inside the failure callback stops later calls, and that registering again inside the success callback catches the next load. Finally, a listener added with DescendedTuning must stay silent on failure and still hear the next success.

@@ -7,7 +7,8 @@
  * listener: on show it stamps lastShownTime and runs shared steps, and on close it runs closing
  * steps before forwarding. Loads go through DorneRio, ParsedDivisor and QuadaVel. The last two
  * skip a repeat load within 3 seconds and send load results through DalsaNix to listeners
- * registered with DescendedTuning.
+ * registered with DescendedTuning or addLoadResultListener. Failed loads go through
+ * notifyLoadFailed and reach only the listeners registered with addLoadResultListener.
  */
 package com.telsavio.handler.CyvaRio;
 
@@ -46,9 +47,16 @@
     private static List<com.telsavio.handler.BuiltRevert.LaterArchive> loadListeners;
 
     /**
+     * Listeners that want to hear about failed loads as well as successful ones. Each is told about
+     * every failure until a load succeeds, and is dropped with that success; see DalsaNix and
+     * notifyLoadFailed.
+     */
+    private static final List<com.telsavio.telsavio.listener.LaterArchive> loadResultListeners = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Set on the primary source in ParsedDivisor before each load, and a loaded ad is forwarded to
-     * DalsaNix. The failure method is empty, so a failed load tells no waiting listener, and
-     * listeners stay registered until some later load succeeds.
+     * DalsaNix. A failed load is forwarded to notifyLoadFailed, which tells only the listeners in
+     * loadResultListeners. Listeners of both kinds stay registered until some later load succeeds.
      */
     private static com.telsavio.telsavio.listener.LaterArchive primaryLoadCallback = new com.telsavio.telsavio.listener.LaterArchive() {
         @Override
@@ -58,13 +66,14 @@
 
         @Override
         public void LorviNix(String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
+            LorviNix_2.notifyLoadFailed(platformType, adUnitId, errorCode, errorInfo, domain);
         }
     };
 
     /**
-     * Same as primaryLoadCallback but set on the secondary source in QuadaVel. Both feed one
-     * listener list, so a waiting listener is told about whichever source reports a load first and
-     * is then removed.
+     * Same as primaryLoadCallback but set on the secondary source in QuadaVel. Both feed the same
+     * two listener lists, so a waiting listener is told about whichever source reports a load first
+     * and is then removed.
      */
     private static com.telsavio.telsavio.listener.LaterArchive secondaryLoadCallback = new com.telsavio.telsavio.listener.LaterArchive() {
         @Override
@@ -74,6 +83,7 @@
 
         @Override
         public void LorviNix(String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
+            LorviNix_2.notifyLoadFailed(platformType, adUnitId, errorCode, errorInfo, domain);
         }
     };
 
@@ -94,8 +104,9 @@
 
     /**
      * Every waiting listener gets this one result and is then removed, so a listener added once
-     * hears about exactly one load. The loop runs over a copy taken under the list lock, so
-     * listeners added or removed meanwhile cannot break it.
+     * hears about exactly one successful load. The loop runs over a copy taken under the list lock,
+     * so listeners added or removed meanwhile cannot break it. The listeners in loadResultListeners
+     * are told after the ones in loadListeners.
      */
     static void DalsaNix(com.telsavio.telsavio.ad.bean.LaterArchive bean, String platformType, int priority) {
         // A null list means DescendedTuning has never run. With no listeners the result is
@@ -118,6 +129,31 @@
                 loadListeners.remove(next);
             }
         }
+        List<com.telsavio.telsavio.listener.LaterArchive> waiting;
+        synchronized (loadResultListeners) {
+            // Cleared before the callbacks run, so a listener that registers again during its
+            // callback is kept for the next load.
+            waiting = new ArrayList<>(loadResultListeners);
+            loadResultListeners.clear();
+        }
+        for (com.telsavio.telsavio.listener.LaterArchive next : waiting) {
+            next.LaterArchive(bean, platformType, priority);
+        }
+    }
+
+    /**
+     * Tells every listener in loadResultListeners about a failed primary or secondary load. Nobody
+     * is removed here, because a later load may still succeed.
+     */
+    private static void notifyLoadFailed(String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
+        List<com.telsavio.telsavio.listener.LaterArchive> waiting;
+        synchronized (loadResultListeners) {
+            waiting = new ArrayList<>(loadResultListeners);
+        }
+        // The callbacks run on a copy and outside the lock, so a listener may remove itself here.
+        for (com.telsavio.telsavio.listener.LaterArchive next : waiting) {
+            next.LorviNix(platformType, adUnitId, errorCode, errorInfo, domain);
+        }
     }
 
     /**
@@ -152,6 +188,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for both outcomes of primary and secondary loads. Its LorviNix method is
+     * called for each failure, and its LaterArchive method once for the next success, which also
+     * ends the registration. Fallback loads are not reported.
+     */
+    public static void addLoadResultListener(com.telsavio.telsavio.listener.LaterArchive listener) {
+        synchronized (loadResultListeners) {
+            // As in DescendedTuning, registering twice still gets a single call per result.
+            if (!loadResultListeners.contains(listener)) {
+                loadResultListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends a registration made with addLoadResultListener. Does nothing if the listener is not
+     * registered.
+     */
+    public static void removeLoadResultListener(com.telsavio.telsavio.listener.LaterArchive listener) {
+        loadResultListeners.remove(listener);
     }
 
     /**
